The sensor tests stop at the first change in each stream. Only one location event is checked for its values, mocked fixes come and go once, and activity goes from walking to driving and never back. An SDK that reused values from an earlier fix, reported mocked fixes only once per session, or kept the driving interval after the drive would still pass.

Please cover longer sessions: a route of differing fixes, repeated runs of mocked and real fixes, and a return to an earlier activity. The existing checks must stay at least as strict, because real tracking sessions run for hours.

The tests here drive a tracking session only as far as the first interesting change. That is enough to show that each path works once, but most of what can go wrong in a tracking SDK sits in the state it carries between inputs. Such state includes the last fix, whether the last fix was mocked, and the current activity with its request interval. I want the tests to move that state forward and then back again.

The first obstacle is `feed`. It accepts only `mock` and `latitude`, while longitude, accuracy, speed and bearing are written into its body as 11.5755, 6, 3.2 and 90. Every fix that a test can feed today is therefore identical to every other one except for its latitude, its mock flag and its timestamps. No test built on that helper can notice that a speed or bearing has been kept from an earlier fix.

Take two fixes, the first with speed 3.2 and the second meant to be faster. With the present helper the second also has speed 3.2, so an SDK that froze the first speed would send 3.2 twice and look correct. In the new route the second fix has speed 4.6, bearing 135 and accuracy 9. The same broken SDK would send 3.2 where 4.6 is expected, and the comparison with its tolerance of 0.01 would fail.

I could add four more default parameters to `feed`, but the route test needs the same values twice, once to feed them and once to check the event. A small `Fix` class that holds the values lets the test keep a list and walk over it in both steps. Its defaults are exactly the values that `feed` uses now, so a plain `feed()` still produces the same fix. The one call that passes a latitude has to wrap it in a `Fix`, and `mock` stays a parameter of `feed`, since it describes where the fix comes from and not what it measures.

To check a route I have to find the event that belongs to each fix. Indexing into the list of events would assume exactly one event per fix, and I am not sure of that, because the one-shot current-location request could probably produce an event of its own. So I look an event up by its latitude, which is unique within the route. The lookup allows a difference below 1e-6, the same tolerance that the existing coordinate assertion uses.

The route moves by only a thousandth or two of a degree of latitude between fixes. I keep the steps small in case the SDK or the location manager treats large jumps differently, which I infer as a possibility and do not know. The accuracies also stay in single digits, so that no plausible accuracy filter gets in the way. The test waits for each fix's event before it feeds the next one, which keeps a failure close to its cause.

The existing location test checks index 1 of the coordinates, the latitude, but says nothing about index 0. I add the longitude there, because the comment above that assertion already states the GeoJSON order and a wrong longitude would go unnoticed. The route test checks longitude for every fix as well, and the lookup itself covers the latitude.

The mock test shows that two mocked fixes give one outage and that a real fix then gives a resumption. It counts outages but never counts resumptions, so a doubled resumption passes. Comparing the whole list of mock-related health events with one outage followed by one resumption keeps the old count and adds the missing one, together with the order. This relies on `TestSdk.healthEvents()` returning events in the order they were reported. That is probably so, since the activity test already relies on the order of activity events, but it should be confirmed when the tests are run.

The larger gap is a second run of mocked fixes. Suppose the SDK remembered that it had reported the outage and never cleared that memory. For the present input of mocked, mocked, real, it reports one outage and one resumption, and the test passes. In the new test the same SDK gets through the first round, but in the second round the wait for two outages is never satisfied, so the test fails.

Each round feeds two mocked fixes and then two real ones, because the events should mark changes and not individual fixes. If the second real fix produced another resumption, the final list would no longer be outage, resumption, outage, resumption. I idle once before that comparison so that a late extra event has a chance to arrive. Each round also waits for the first real fix to appear as a location event, since a resumption is of little use if locations do not resume with it. I make no claim about whether the mocked positions themselves are sent, because nothing in these tests settles that.

For activities, the present test goes from walk to drive and checks intervals of 10 and 5 seconds. An SDK that only ever shortened the interval would pass it, and so would one that treated an activity it had already sent as no change. After walk, drive and a walk again, the first would still have a running request of 5,000 ms. The second would stay at two events. The new test expects walk, drive, walk and a single running request of 10,000 ms, so it catches both.

The drive should also be announced once, however often it is confirmed. Transitions and recognition results arrive through two different receivers, so the new test sends two transitions to `IN_VEHICLE` and then a recognition result for the same activity before it checks for exactly two events. If the two receivers kept separate ideas of the current activity, the recognition result would add a second drive. Before the return to walking I let ten seconds pass, so that the new result is clearly later than the drive.

Checking the events and then the interval now happens at every step of two tests, so it deserves one helper. It waits for the expected number of events, idles, and only then compares the values and the intervals. The present drive check compares the values before it idles, so moving the idle ahead also gives an unwanted extra event time to show up. Sending a transition gets a helper too, because three calls now need it. The existing test keeps its 42-step assertion, its walk and drive values and both interval checks.

I leave the step count of the second walk unasserted. The present test fixes only the count for the first walk, and whether the next count restarts at the drive is a question that the SDK's own code has to answer first. What the new cases pin down follows from rules these tests already state: an event for each change, none for a repeat, and an interval that follows the current activity.

@@ -4,7 +4,8 @@
  * that reach the fake server, the health events reported for mocked fixes, and the location
  * request interval chosen for each activity. Fixes go in through the shadow location manager.
  * Activity results go in by calling the SDK's broadcast receivers directly, with the intent the
- * SDK registered for them.
+ * SDK registered for them. Some tests go on past the first change: to a route of several fixes, a
+ * second run of mocked fixes, and a return to an earlier activity.
  */
 package com.dranetec.sdk
 
@@ -32,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
+import kotlin.math.abs
 
 /** Location fixes and activity broadcasts, up to the events on the server. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,10 +51,15 @@
 
     private fun events(type: String) = TestSdk.events(type)
 
+    /** The values of one GPS fix; a test names only those it cares about. */
+    private class Fix(val latitude: Double = 48.1374, val longitude: Double = 11.5755,
+        val speed: Float = 3.2f, val bearing: Float = 90f, val accuracy: Float = 6f)
+
     /** One fix from the GPS provider, a request interval after the last one. */
-    private fun feed(mock: Boolean = false, latitude: Double = 48.1374) = TestSdk.idleFor(10).also {
+    private fun feed(fix: Fix = Fix(), mock: Boolean = false) = TestSdk.idleFor(10).also {
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            this.latitude = latitude; longitude = 11.5755; accuracy = 6f; speed = 3.2f; bearing = 90f
+            latitude = fix.latitude; longitude = fix.longitude
+            accuracy = fix.accuracy; speed = fix.speed; bearing = fix.bearing
             // The time and elapsed realtime are both taken now, so the fix is current; isMock
             // flags the fix as coming from a mock provider.
             time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos(); isMock = mock
@@ -75,6 +82,7 @@
         assertEquals(64, data["battery_percent"].asInt)
         // GeoJSON lists coordinates as longitude then latitude, so index 1 is the latitude.
         assertEquals(48.1374, data["location"].asJsonObject["coordinates"].asJsonArray[1].asDouble, 1e-6)
+        assertEquals(11.5755, data["location"].asJsonObject["coordinates"].asJsonArray[0].asDouble, 1e-6)
 
         // Speeds within 0.01 make equal location data, which must hash alike.
         val at = GeoJSONLocation(11.5755, 48.1374, 0.0)
@@ -84,6 +92,33 @@
         assertEquals(LocationData(3.2f, 90f, 6f, false, at).hashCode(), LocationData(3.205f, 90f, 6f, false, at).hashCode())
     }
 
+    /** The first location event at this latitude, or null while there is none. */
+    private fun eventAt(latitude: Double) = events("location").firstOrNull {
+        abs(it["location"].asJsonObject["coordinates"].asJsonArray[1].asDouble - latitude) < 1e-6
+    }
+
+    @Test
+    fun everyFixOfARouteKeepsItsOwnValues() {
+        TestSdk.startTracking("pk_route")
+        // The fixes differ in every value, so a value kept from an earlier fix would show.
+        val route = listOf(
+            Fix(48.1374, 11.5755, speed = 3.2f, bearing = 90f, accuracy = 6f),
+            Fix(48.1384, 11.5775, speed = 4.6f, bearing = 135f, accuracy = 9f),
+            Fix(48.1364, 11.5795, speed = 1.4f, bearing = 270f, accuracy = 4f))
+        route.forEach { fix ->
+            feed(fix)
+            TestSdk.await { eventAt(fix.latitude) != null }
+        }
+
+        route.forEach { fix ->
+            val data = eventAt(fix.latitude)!!
+            assertEquals(fix.speed.toDouble(), data["speed"].asDouble, 0.01)
+            assertEquals(fix.bearing.toDouble(), data["bearing"].asDouble, 0.01)
+            assertEquals(fix.accuracy.toDouble(), data["location_accuracy"].asDouble, 0.01)
+            assertEquals(fix.longitude, data["location"].asJsonObject["coordinates"].asJsonArray[0].asDouble, 1e-6)
+        }
+    }
+
     @Test
     fun mockedFixReportsOneOutageAndTheNextRealFixAResumption() {
         TestSdk.startTracking("pk_mock")
@@ -91,15 +126,39 @@
         // Two mocked fixes at different latitudes must still yield only one outage health event,
         // which the count below checks.
         feed(mock = true)
-        feed(mock = true, latitude = 48.2)
+        feed(Fix(latitude = 48.2), mock = true)
         TestSdk.await { "outage.software/location.mocked" in TestSdk.healthEvents() }
         feed()
         // The next real fix must yield the resumption health event.
         TestSdk.await { "resumption.software/location.not_mocked" in TestSdk.healthEvents() }
 
-        assertEquals(1, TestSdk.healthEvents().count { it == "outage.software/location.mocked" })
+        assertEquals(listOf("outage.software/location.mocked", "resumption.software/location.not_mocked"), mockHealthEvents())
         // No location event that reaches the server carries the mock-provider field.
         assertEquals(emptyList<Any>(), events("location").filter { it.has("is_from_mock_provider") })
+    }
+
+    /** The outages and resumptions reported for mocked fixes, without any other health events. */
+    private fun mockHealthEvents() = TestSdk.healthEvents().filter { it.endsWith("mocked") }
+
+    @Test
+    fun everyRunOfMockedFixesReportsItsOwnOutageAndResumption() {
+        TestSdk.startTracking("pk_mock_again")
+        val outage = "outage.software/location.mocked"
+        val resumption = "resumption.software/location.not_mocked"
+
+        listOf(48.1384, 48.1394).forEachIndexed { round, latitude ->
+            // Two mocked fixes, then two real ones; only the first of each pair is a change.
+            feed(mock = true)
+            feed(Fix(latitude = 48.2), mock = true)
+            TestSdk.await { mockHealthEvents().count { it == outage } == round + 1 }
+            feed(Fix(latitude = latitude))
+            feed()
+            TestSdk.await { mockHealthEvents().count { it == resumption } == round + 1 }
+            // Location events resume together with the real fixes.
+            TestSdk.await { eventAt(latitude) != null }
+        }
+        TestSdk.idle()
+        assertEquals(listOf(outage, resumption, outage, resumption), mockHealthEvents())
     }
 
     private fun recognise(type: Int, confidence: Int) {
@@ -127,6 +186,22 @@
     private fun updateIntervals() = shadowOf(locationManager).getLegacyLocationRequests(LocationManager.GPS_PROVIDER)
         .map { it.intervalMillis }.filter { it > 0 }
 
+    /** Delivers a transition into this activity, which carries no confidence. */
+    private fun enter(type: Int) {
+        val transition = ActivityTransitionEvent(type, 0, SystemClock.elapsedRealtimeNanos())
+        TransitionBroadcastReceiver().onReceive(app, Intent().putExtra(ActivityTransitionResult.EXTRA, ActivityTransitionResult(listOf(transition))))
+    }
+
+    /** Checks all activity events so far, and the interval of the one running update request. */
+    private fun assertActivities(values: List<String>, intervalMillis: Long) {
+        TestSdk.await { events("activity").size == values.size }
+        // Idling lets the interval change reach the location manager, and any extra event the
+        // server, before they are read.
+        TestSdk.idle()
+        assertEquals(values, events("activity").map { it["value"].asString })
+        assertEquals(listOf(intervalMillis), updateIntervals())
+    }
+
     @Test
     fun activityBroadcastsSendChangedActivitiesWithTheirStepsAndTheIntervalFollows() {
         val sensorManager = app.getSystemService(SensorManager::class.java)
@@ -142,22 +217,35 @@
         assertEquals("walk", walk["value"].asString)
         // 1042 minus the 1000 baseline gives the 42 steps attached to the walk.
         assertEquals(42, walk["pedometer"].asJsonObject["number_of_steps"].asInt)
-        // Idling lets the interval change reach the location manager before the update requests
-        // are read.
-        TestSdk.idle()
         // While walking, there is one running update request with a 10-second interval.
-        assertEquals(listOf(10_000L), updateIntervals())
+        assertActivities(listOf("walk"), 10_000L)
 
         // A second walk result at higher confidence is not a change of activity, so it adds no
         // event; only the following transition to IN_VEHICLE makes the second event, reported as
         // drive.
         recognise(DetectedActivity.WALKING, 90)
-        val transition = ActivityTransitionEvent(DetectedActivity.IN_VEHICLE, 0, SystemClock.elapsedRealtimeNanos())
-        TransitionBroadcastReceiver().onReceive(app, Intent().putExtra(ActivityTransitionResult.EXTRA, ActivityTransitionResult(listOf(transition))))
-        TestSdk.await { events("activity").size == 2 }
-        assertEquals(listOf("walk", "drive"), events("activity").map { it["value"].asString })
-        TestSdk.idle()
+        enter(DetectedActivity.IN_VEHICLE)
         // Driving shortens the interval to 5 seconds.
-        assertEquals(listOf(5_000L), updateIntervals())
+        assertActivities(listOf("walk", "drive"), 5_000L)
+    }
+
+    @Test
+    fun returningToAnEarlierActivitySendsItAgainAndRestoresItsInterval() {
+        shadowOf(app.getSystemService(SensorManager::class.java)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER))
+        TestSdk.startTracking("pk_return")
+        stepsTaken(1000f)
+        recognise(DetectedActivity.WALKING, 80)
+        assertActivities(listOf("walk"), 10_000L)
+
+        // The drive is confirmed through both receivers, but only its first report is a change.
+        enter(DetectedActivity.IN_VEHICLE)
+        enter(DetectedActivity.IN_VEHICLE)
+        recognise(DetectedActivity.IN_VEHICLE, 80)
+        assertActivities(listOf("walk", "drive"), 5_000L)
+
+        // Walking was sent before, yet it is a change from driving and lengthens the interval again.
+        TestSdk.idleFor(10)
+        recognise(DetectedActivity.WALKING, 80)
+        assertActivities(listOf("walk", "drive", "walk"), 10_000L)
     }
 }
